The page module tests repeat the same long expressions. Two of them spell out the whole list-page address around their JSON. Each one carries its own copy of the wait for text, and all of them dig the started activity's class name out of a long call chain. The link test builds two touch events that differ only in their action. This hides what each test is checking, and a change to any shared step has to be made in several places. Have each shared step written once, with every check, input and order of events unchanged.

These tests all have the same shape: open a page, wait until some text is on screen, act on a view, then look at which activity started. The trouble is that each step is written out in full every time. The short facts that matter, such as which row is clicked and which activity should follow, sit inside long expressions that are nearly the same from one test to the next.

The clearest case is the opening of the module page. Both module tests pass a string that starts with the same page address, the same circleId of 7 and the same circle_index_assembly key, followed by an opening bracket. The matching closing bracket is at the end of the last JSON literal, two lines further down. If the circle id or the parameter name changed, both would have to follow, and the split brackets are easy to unbalance when someone adds a module.

I therefore want one helper, openModules, that owns the address and both brackets and takes only the module objects. For the subject test the argument starts with the recommend_subject object and ends with the bracket and brace that close its items and the object itself. The helper then adds the last bracket. Under the present lines the assembly value is a bracket, that object and a bracket, and under the new lines it is the same characters in the same order. The icon_name test works the same way with two objects separated by a comma, so the page receives an identical link in both cases.

I considered letting the helper take the modules as separate arguments and join them. That would save one comma in one test, but it would add joining code for a list that is never longer than two. A plain string also keeps the JSON in the tests looking like the JSON the page gets, so I prefer that.

The wait is the next repeat. Each test wraps Harness.waitFor around a lambda that checks whether the screen text contains one string, and asserts the result. awaitText takes the activity and the string and does exactly this. I leave the assertion without a message, as it is now, because adding one is a different kind of improvement. The text checks that follow in the module tests do carry the screen as their message. They also combine two conditions, one of them negated in the icon_name test, so I leave them as they are.

For the started activity, startedClass returns the class name from the shadow's next started activity. What needs care is that getNextStartedActivity takes an entry off a queue each time it is called. The link test depends on this: its first call must give the settings page, and its second must give null to show that the row did not also open something. The helper makes exactly one call, so the sequence is unchanged, and I say in its comment that each call consumes an entry. The assertNull line keeps using the shadow directly, because the helper would fail on a null intent before the assertion could judge it.

The all_subject click in the subject test also stays direct, since it reads the url extra of the intent and not its component. Making the helper return the intent would cover that case too, but the three other callers would still have to append the component and class name steps, which is the part worth hiding. The idle call between the two clicks must stay where it is, because the second click should only happen once the first one's posted work has finished.

The two touch events in the link test differ only in ACTION_DOWN and ACTION_UP. The helper touchStart takes the text view and the action and works out the position from the padding. With a left padding of 10 and a top padding of 4, the present lines send both events to 11 and 5, and the new calls send them to the same point. I keep two calls in the test instead of one combined tap, because the down followed by the up is what the comment there explains.

Finding a view has a small repeat of its own: both callers fetch the window's decor view before searching. An overload of view that accepts the activity does this for them and hands over to the recursive search. Activity is not a View, so the compiler can always tell the two overloads apart. In the recursive method, the loop casts v to ViewGroup in its condition and again in its body. One local variable for the cast makes the loop easier to read, and the children are still visited from index 0 upwards, so the first match found is the same one.

The helpers are private and sit beside view, so nothing outside the class can come to rely on them. openModules and awaitText are instance methods, because they call open and screen, which probably come from the base class and may not be static. I still have to check that the base class has no method with the same name and parameters, though that seems unlikely. The header comment describes view, so it should mention the other helpers as well.

No new case is needed, since the tests themselves pin the behaviour. What has to hold is that every expectation survives: both settings checks, the card package suffix, the subject list prefix and the null after the link touch. One visible difference is that a failed wait is now reported from inside a helper, but the calling test is still the next frame in the stack trace, so it stays easy to locate.

@@ -4,7 +4,9 @@
  * module list as the circle_index_assembly query value, wait for it to render, and tap items to
  * see which activity starts. The third edits the title of a linear_recommend item held by the
  * server, and restores it in finally so later tests see the original. view() walks the view tree
- * depth-first to find a container with a given id whose text child shows given text.
+ * depth-first to find a container with a given id whose text child shows given text. The helpers
+ * beside it hold the steps the tests share: opening modules, waiting for text, reading the
+ * started activity and touching a link.
  */
 package net.duohuo.magappx.common;
 
@@ -35,27 +37,26 @@
     public void iconNameModulesShowTheirDesOrInfoAndOpenTheirLink() {
         // When an icon_name module has des, des is shown and info is not. When des is missing,
         // info is shown in its place.
-        Activity a = open("ycjt://showMultiplelist?circleId=7&circle_index_assembly=["
-                + "{\"_type\":\"icon_name\",\"name\":\"设置中心\",\"des\":\"常用设置\",\"info\":\"不显示\",\"link\":\"ycjt://setting\"},"
-                + "{\"_type\":\"icon_name\",\"name\":\"帮助\",\"info\":\"问题解答\",\"link\":\"ycjt://setting\"}]");
-        assertTrue(Harness.waitFor(() -> screen(a).contains("设置中心|常用设置")));
+        Activity a = openModules("{\"_type\":\"icon_name\",\"name\":\"设置中心\",\"des\":\"常用设置\",\"info\":\"不显示\",\"link\":\"ycjt://setting\"},"
+                + "{\"_type\":\"icon_name\",\"name\":\"帮助\",\"info\":\"问题解答\",\"link\":\"ycjt://setting\"}");
+        awaitText(a, "设置中心|常用设置");
         assertTrue(screen(a), screen(a).contains("帮助|问题解答") && !screen(a).contains("不显示"));
         // Clicking the matched row opens the activity behind its link.
-        view(a.getWindow().getDecorView(), R.id.item_view, R.id.name, "设置中心").performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        view(a, R.id.item_view, R.id.name, "设置中心").performClick();
+        assertEquals(SettingActivity.class.getName(), startedClass(a));
     }
 
     @Test
     public void subjectModulesShowTwoSubjectsAndOpenThemOrAllSubjects() {
-        Activity a = open("ycjt://showMultiplelist?circleId=7&circle_index_assembly=[{\"_type\":\"recommend_subject\",\"items\":["
+        Activity a = openModules("{\"_type\":\"recommend_subject\",\"items\":["
                 + "{\"title\":\"城市骑行\",\"from\":\"本地论坛\",\"link\":\"ycjt://setting\"},"
-                + "{\"title\":\"周末市集\",\"from\":\"同城生活\",\"link\":\"ycjt://cardwallet\"}]}]");
-        assertTrue(Harness.waitFor(() -> screen(a).contains("推荐专题")));
+                + "{\"title\":\"周末市集\",\"from\":\"同城生活\",\"link\":\"ycjt://cardwallet\"}]}");
+        awaitText(a, "推荐专题");
         assertTrue(screen(a), screen(a).contains("城市骑行|本地论坛") && screen(a).contains("周末市集|同城生活"));
         // box2 holds the second subject, so it opens that subject's link. Idling the main looper
         // before the next click lets the first click's posted work finish.
         a.findViewById(R.id.box2).performClick();
-        assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().endsWith("CardPackageActivity"));
+        assertTrue(startedClass(a).endsWith("CardPackageActivity"));
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.all_subject).performClick();
         assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url").startsWith("ycjt://subjectlist"));
@@ -72,18 +73,43 @@
             login(launch(), "13800000001", "123456");
             Activity a = open("ycjt://userInfo");
             // The anchor markup is stripped, and only its text is shown.
-            assertTrue(Harness.waitFor(() -> screen(a).contains("#周末#去哪玩")));
-            TextView content = (TextView) view(a.getWindow().getDecorView(), R.id.content, R.id.content, "#周末#去哪玩");
+            awaitText(a, "#周末#去哪玩");
+            TextView content = (TextView) view(a, R.id.content, R.id.content, "#周末#去哪玩");
             // A DOWN and then an UP just inside the padding land on the link text, so the link
-            // span takes the touch. The second getNextStartedActivity returning null shows that
-            // the row's own click did not also fire.
-            content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, content.getTotalPaddingLeft() + 1, content.getTotalPaddingTop() + 1, 0));
-            content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, content.getTotalPaddingLeft() + 1, content.getTotalPaddingTop() + 1, 0));
-            assertEquals(SettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // span takes the touch. getNextStartedActivity returning null after the link's own
+            // activity shows that the row's click did not also fire.
+            touchStart(content, MotionEvent.ACTION_DOWN);
+            touchStart(content, MotionEvent.ACTION_UP);
+            assertEquals(SettingActivity.class.getName(), startedClass(a));
             assertNull(shadowOf(a).getNextStartedActivity());
         } finally {
             item.put("title", title);
         }
+    }
+
+    /** Opens the list page on the given modules, written as comma-separated JSON objects. */
+    private Activity openModules(String modules) {
+        return open("ycjt://showMultiplelist?circleId=7&circle_index_assembly=[" + modules + "]");
+    }
+
+    /** Waits until the screen contains text, and fails if it never does. */
+    private void awaitText(Activity a, String text) {
+        assertTrue(Harness.waitFor(() -> screen(a).contains(text)));
+    }
+
+    /** Class name of the next activity started from a. Each call consumes one started activity. */
+    private static String startedClass(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Sends one touch action to the start of the text, just inside the padding. */
+    private static void touchStart(TextView v, int action) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, v.getTotalPaddingLeft() + 1, v.getTotalPaddingTop() + 1, 0));
+    }
+
+    /** Searches the whole window of a, as described below. */
+    private static View view(Activity a, int id, int textId, String text) {
+        return view(a.getWindow().getDecorView(), id, textId, text);
     }
 
     /**
@@ -97,8 +123,9 @@
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = view(((ViewGroup) v).getChildAt(i), id, textId, text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = view(group.getChildAt(i), id, textId, text);
                 if (found != null) {
                     return found;
                 }
